Three of the `TElChaCha20SymmetricCrypto` constructors (algorithm, mode and provider; OID, mode and provider; mode and provider) accept a crypto provider and then silently ignore it. A caller who picks a provider gets an object built as if none had been given, with no error to say so.

The provider handed to these constructors should be the one the object is built with, also when they are reached through the `create` factories. Passing null must behave as it does today, and the algorithm stays fixed at ChaCha20. A provider that cannot handle ChaCha20 may now be refused instead of being ignored. The comments should match.

The three short constructors all take a `TElCustomCryptoProvider` as their last parameter, and all three call `super(28708, mode, null)`. The provider parameter is never read in any of them. Their own comments admit as much: the first two say that the provider is among the arguments that are not used, and the third says that the provider argument is not used. So the loss is known and described, but from the caller's side it is still a trap, because the signature offers a choice that has no effect.

The cause is simply the literal `null` in the third position of each base constructor call. Nothing in these constructors inspects the provider, rejects it or stores it for later, so once the base call is made the caller's choice is gone. The only assignment that follows is `FMode = mode`, which has nothing to do with providers. There is no later point in the constructor where the value could still take effect.

A concrete case makes it plain. Take `new TElChaCha20SymmetricCrypto(28708, mode, p)` with a non-null provider `p`. Under the present lines the base constructor receives 28708, `mode` and null, and `p` is dropped. With the provider passed on, the base constructor receives 28708, `mode` and `p`. The same holds for the OID form and for the form that takes only a mode and a provider: today each hands over null, and afterwards each hands over `p`.

The second case worth checking is a null provider, which is what a caller with no preference passes. Today the base constructor gets 28708, `mode` and null. Afterwards it gets 28708, `mode` and the parameter, which is null, so the three values are identical. Callers who never cared about the provider therefore see no difference at all, and that is the main reason I am comfortable making this change directly in the existing constructors.

I want the fixed identifier to stay. The first constructor ignores its `algorithm` argument and the second ignores `algOID`, and it would be tempting to forward those too while I am here. But the class is specifically the ChaCha20 one, and substituting 28708 guarantees that an object built this way is set up for ChaCha20. If someone passes 5 as the algorithm, the base class gets 28708 today and will still get 28708. Changing that would be a different decision with different risks, so I keep it apart and say clearly in the comments that the identifier is fixed while the provider is not.

One alternative is to ask first whether the provider can do ChaCha20 and fall back to null when it cannot. I reject that, because it keeps the very fault I am trying to remove: the caller asks for one provider and quietly gets another. It would also be awkward to place, since nothing may run before the `super` call except expressions in its arguments. Throwing an exception for any non-null provider would at least be honest, but it would break callers who pass one today and would make the parameter pointless.

Another route would be the wider constructors that take a `TElCustomCryptoProviderManager` as well, with a null manager and the caller's provider. That brings in a second null whose meaning I would have to establish in the base class, and it gains nothing. The three-argument base constructor already has a provider slot, and filling it with the parameter is the smallest step that does what the signature promises.

On the Java side there is one small thing to consider. A bare `null` can match any reference type, whereas the parameter is declared as `TElCustomCryptoProvider`. The base constructor being chosen today is probably the one whose third parameter has exactly that type, since the identifier and the mode occupy the first two positions, so I expect the same overload to be picked. The compiler will settle that question immediately, and no cast should be needed.

The visible consequence is for callers who pass a provider that does not support ChaCha20. Today that mistake goes unnoticed because the provider never arrives. Afterwards the base class sees it and will probably refuse it, either at construction or when the object is first used; the exact point still has to be checked there. I think surfacing it is right, since working with an unrequested provider is worse than a clear failure, but it is a change in behaviour and the task names it openly.

The factory methods named `create__fpcvirtualclassmethod__` need no change of their own as far as I can tell from their comments, which say that they go through these constructors. Those comments do become false, however. One says that the algorithm and provider given to `create` do not reach the base class, one says that a null provider is passed, and one says that the OID constructor substitutes a null provider. Each has to be rewritten to say that the provider is passed on and, where it applies, that the algorithm or OID still is not.

Two more descriptions go stale. The summary at the top of the file says that three constructors pass a null provider. The comment on the constructor taking an algorithm and a manager contrasts itself with the shorter overloads by listing the provider among the things it passes straight through; after this change only the algorithm sets it apart in that respect. I also want the comments on the three constructors to spell out each parameter, because which arguments count and which do not is exactly what went wrong here.

A test should build the object through each of the three constructors with a recognisable provider and check that the base class ends up with that same instance, then repeat this through the matching `create` overloads. It should also build each form with null and confirm that construction still succeeds as before. Finally, it should pass an unrelated algorithm number and an unrelated OID and check that the object is still a ChaCha20 one, so that nobody later forwards those arguments by accident. How the chosen provider is best observed depends on what the base class exposes, which I still have to check.

@@ -2,8 +2,9 @@
  * Adds a settable integer counter to the TElSymmetricCrypto base and otherwise defers to the base
  * class. The counter lives in FCounter until a provider context exists, after which getCounter
  * reads it from the context's SB_CTXPROP_CHACHA20_COUNTER property and setCounter writes both
- * places. Constructors forward to the base class, with three of them fixing the identifier at
- * 28708 and passing a null provider. The static create overloads resolve a
+ * places. Constructors forward to the base class. Three of them fix the identifier at 28708,
+ * whatever algorithm or OID the caller gives, and pass the caller's provider on as it is, null
+ * included. The static create overloads resolve a
  * create__fpcvirtualclassmethod__ overload on the supplied class by name and parameter types, and
  * call it through a small typed wrapper class. The static length and support queries forward
  * unchanged to the base class.
@@ -34,38 +35,54 @@
    }
 
   /** 
-   * Constructs a ChaCha20 object; the algorithm identifier and the provider arguments are not used.
+   * Constructs a ChaCha20 object that works with the given provider.
+   *
+   * @param algorithm not used; the identifier is always the ChaCha20 one
+   * @param mode the mode, passed to the base class and stored in FMode
+   * @param provider the provider to build the object with; null is passed to the base class as
+   *        null, which means that the caller has no preference
    */
 public TElChaCha20SymmetricCrypto(int algorithm, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
    {
-   // The base constructor gets the fixed value 28708 and a null provider whatever the caller
-   // passed. FMode is then assigned from mode so the field holds the caller's mode whatever the
-   // base constructor did with it.
-   super(28708, mode, null);
+   // The base constructor gets the fixed value 28708 whatever algorithm the caller passed, but
+   // the provider is the caller's choice and goes through unchanged. FMode is then assigned from
+   // mode so the field holds the caller's mode whatever the base constructor did with it.
+   super(28708, mode, provider);
    FMode = mode;
    }
 
   /** 
-   * Constructs a ChaCha20 object; the algorithm OID and the provider arguments are not used.
+   * Constructs a ChaCha20 object that works with the given provider.
+   *
+   * @param algOID not used; the base class gets the ChaCha20 identifier instead of an OID
+   * @param mode the mode, passed to the base class and stored in FMode
+   * @param provider the provider to build the object with; null is passed to the base class as
+   *        null, which means that the caller has no preference
    */
 public TElChaCha20SymmetricCrypto(byte[] algOID, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
    {
-   super(28708, mode, null);
+   // Only the OID is replaced by the fixed identifier; the provider goes through unchanged.
+   super(28708, mode, provider);
    FMode = mode;
    }
 
   /** 
-   * Constructs a ChaCha20 object; the provider argument is not used.
+   * Constructs a ChaCha20 object that works with the given provider.
+   *
+   * @param mode the mode, passed to the base class and stored in FMode
+   * @param provider the provider to build the object with; null is passed to the base class as
+   *        null, which means that the caller has no preference
    */
 public TElChaCha20SymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
    {
-   super(28708, mode, null);
+   super(28708, mode, provider);
    FMode = mode;
    }
 
 /**
- * Unlike the shorter overloads, this one passes the caller's algorithm, manager and provider
- * straight to the base constructor, so the identifier is not replaced by 28708 here.
+ * Unlike the shorter overloads, this one passes the caller's algorithm straight to the base
+ * constructor, together with the manager and the provider, so the identifier is not replaced by
+ * 28708 here.
  */
 public TElChaCha20SymmetricCrypto(int algorithm, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
    {
@@ -244,8 +261,9 @@
   return new TElChaCha20SymmetricCrypto(keyLength, blockLength, mode, manager, provider);
 }
 /**
- * Goes through the constructor that substitutes 28708 and a null provider, so the algorithm and
- * provider given to create do not reach the base class on this path.
+ * Goes through the constructor that substitutes 28708 for the algorithm, so the algorithm given
+ * to create does not reach the base class on this path. The provider given to create does reach
+ * it, unchanged.
  */
 public static TElChaCha20SymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> cls, int algorithm, TSBSymmetricCryptoMode mode, 
     TElCustomCryptoProvider provider)
@@ -258,7 +276,8 @@
   return new TElChaCha20SymmetricCrypto(algorithm, mode, manager, provider);
 }
 /**
- * Also reaches a constructor that passes a null provider to the base class.
+ * Reaches the constructor that supplies 28708 itself and passes the provider given here on to the
+ * base class.
  */
 public static TElChaCha20SymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> cls, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
 	{
@@ -270,8 +289,8 @@
   return new TElChaCha20SymmetricCrypto(mode,manager, provider);
 }
 /**
- * Reaches the OID constructor that substitutes 28708 and a null provider, so the OID given here is
- * not passed on.
+ * Reaches the OID constructor that substitutes 28708 for the OID, so the OID given here is not
+ * passed on, while the provider is.
  */
 public static TElChaCha20SymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElSymmetricCrypto> cls,byte[] algOID, TSBSymmetricCryptoMode mode, 
 	    TElCustomCryptoProvider provider)
